When the writer directory cannot be used, the error only says that the path is not valid. A plain file in the way, a read-only directory and a parent that refuses a new child all read the same. Failure logs are also poor: the creation message runs into the path, an unlistable directory gives null silently, and deleting a missing file looks like a real failure. Make each failure say what went wrong. Warn when a file stays on disk or a listing fails. Exception types, the null result and no-throw deletion must stay.

The directory setup has one final check, `!dir.isDirectory() || !dir.canWrite()`, and one message behind it. By the time the `IllegalArgumentException` is built, the code knows that something is wrong but discards which half failed. Whoever reads the stack trace gets "The configured writer dir is not valid! Path = " and the path, then has to inspect the device to learn the rest. On a phone that is often impossible, so the message should carry the cause itself.

There are three different causes behind that text. The path can be a directory without write permission, it can exist as something other than a directory, or it can still be absent because `mkdirs` failed. The last one is the least clear, since the fault usually lies in a parent and not in the path being reported. I want to name the nearest ancestor that does exist and say whether it is a file or is not writable.

Take `/data/app/writer` where `/data/app` is a plain file. Today the log gets "Unable to create file ring directory/data/app/writer", with the path glued to the last word, and the exception ends at "Path = /data/app/writer". With the new lines the log reads "Unable to create directory /data/app/writer", and the exception ends with "Path = /data/app/writer (could not be created, /data/app is not a directory)". If `/data/app/writer` itself is the plain file, no creation is attempted and the suffix becomes "(path exists but is not a directory)".

I keep the existing opening of the exception message and put the reason after the path, so anything that searches for the old wording still finds it. The type stays `IllegalArgumentException`, because the method documents it and a caller may catch it. Separate exception types per cause would be another option, but nothing here needs to react differently to each cause. A person needs to read it, and text is enough for that.

The creation log has a second flaw. `mkdirs` returns false when it did not create the directory, and that includes the case where another thread or process creates it between the `exists` check and the call. The present code logs an error then, although the check afterwards passes and setup succeeds. Testing `!dir.isDirectory()` together with `!created` keeps the error for cases where the directory really is not there. The final check is unchanged, so the set of accepted paths is exactly what it is today.

Walking up the parents needs some care. A relative `File` such as `writer` has a null parent, so I start from the absolute form. The loop stops at the first ancestor that exists, and a null ancestor gets a plain "could not be created". If the ancestor is a writable directory, for instance when the disk is full or a dangling link occupies the name, I only say under which directory creation failed. Guessing a cause there would be worse than admitting that none is known.

The listing method hands the result of `dir.listFiles` straight back. That result is null when the path is not a directory or cannot be listed, and an inline comment says so, but the `@return` text does not and nothing is logged. A caller that treats null as "nothing there" hides the problem completely. I keep the null, since turning it into an empty array would change what callers get and blur the two situations further. The null contract moves into the documentation, and a warning records the failure.

For that warning I print three facts, namely whether the path exists, whether it is a directory and whether it is readable. For a path that has vanished, the old lines return null with no trace; the new ones return null and log "Unable to list files in /data/app/writer (exists: false, directory: false, readable: false)". When all three are true, the remaining explanation is probably an I/O error, and the line lets a reader conclude that. Reusing the setup description would not fit, because it talks about creating and writing while listing depends on reading.

Deletion mixes up two outcomes. `File.delete` returns false both when the file cannot be removed and when it was never there, and both are logged at debug level as "Failed to delete file from disk". The first matters, because the file keeps taking space and may be picked up again later; the second is harmless. Asking `file.exists()` after a false result separates them: a file still present becomes a warning, and a missing one stays at debug with wording that says it was already gone. For a missing `/data/app/writer/a`, the new message is "File to delete was already gone: /data/app/writer/a".

The `SecurityException` branch also gets a warning, because a refused deletion leaves the file in place just as surely. Its text currently says "file file" and otherwise resembles the ordinary failure, so I reword it to say that the deletion is not allowed. The extra `exists` call sits inside the same `try`, so a security refusal there is caught as well and the method still throws nothing new. I leave the return type as void: the loader calls this method as a bare statement, and reporting a result to callers is a different request.

Tests should pin the exception text for a plain file at the path and for a plain file as the parent, checking both the opening and the reason. They should also confirm that a valid existing directory and a fresh nested one pass without an exception, that listing a missing path still returns null, and that deleting a missing file returns normally. The read-only cases depend on the user running the tests, since a privileged account may write anyway, so those should probably use a `File` subclass that overrides `canWrite`. The race in `mkdirs` can be simulated the same way.

@@ -30,18 +30,20 @@
     /**
      * Setup a new directory. If the directory already exists fetches it.
      * If it can't create the file or the path is a file instead of a directory
-     * throws an {@link IllegalArgumentException} exception.
+     * throws an {@link IllegalArgumentException} exception whose message says what
+     * is wrong with the path.
      *
      * @param dir The directory being configured.
      * @throws IllegalArgumentException if the directory is not valid.
      */
     public static void setupDir(File dir) {
         if (!dir.exists()) {
-            // A failed mkdirs is only logged. The check below then throws because the path is
-            // still not a directory.
+            // mkdirs also returns false when someone else created the directory in the meantime,
+            // which is fine. A real failure is only logged here, the check below then throws
+            // because the path is still not a directory.
             boolean created = dir.mkdirs();
-            if (!created) {
-                Log.e(TAG, "Unable to create file ring directory" + dir.getAbsolutePath());
+            if (!created && !dir.isDirectory()) {
+                Log.e(TAG, "Unable to create directory " + dir.getAbsolutePath());
             }
         }
 
@@ -49,6 +51,7 @@
         if (!dir.isDirectory() || !dir.canWrite()) {
             throw new IllegalArgumentException(
                     "The configured writer dir is not valid! Path = " + dir.getAbsolutePath()
+                            + " (" + describeInvalidDir(dir) + ")"
             );
         }
     }
@@ -57,12 +60,12 @@
      * List all the files in the received directory. If a file is a directory or the
      * file does not have writing permissions it is skipped.
      * @param dir The directory to list.
-     * @return An array of existing non-directory files with write permission.
+     * @return An array of existing non-directory files with write permission. It is null, not
+     * an empty array, when dir is not a directory or cannot be listed, so callers must check
+     * for null. That failure is logged.
      */
     public static File[] listFiles(File dir) {
-        // Returns null, not an empty array, when dir is not a directory or cannot be listed, so
-        // callers must check for null.
-        return dir.listFiles(new FilenameFilter() {
+        File[] files = dir.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String file) {
@@ -82,11 +85,20 @@
                 return shouldAccept;
             }
         });
+
+        if (files == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Unable to list files in %s (exists: %b, directory: %b, readable: %b)",
+                    dir.getAbsolutePath(), dir.exists(), dir.isDirectory(), dir.canRead()
+            ));
+        }
+
+        return files;
     }
 
     /**
      * Safely delete a file without throwing an exception.
-     * @param file The file to delete.
+     * @param file The file to delete. A file that is already gone is not treated as a failure.
      */
     public static void safelyDeleteFromDisk(File file) {
         try {
@@ -94,16 +106,52 @@
             // logged and never reach the caller.
             boolean result = file.delete();
             if (!result) {
-                Log.d(TAG, String.format(Locale.US,
-                        "Failed to delete file from disk: %s",
-                        file.getAbsolutePath()
-                ));
+                if (file.exists()) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Failed to delete file, it is still on disk: %s",
+                            file.getAbsolutePath()
+                    ));
+                } else {
+                    Log.d(TAG, String.format(Locale.US,
+                            "File to delete was already gone: %s",
+                            file.getAbsolutePath()
+                    ));
+                }
             }
         } catch (SecurityException securityException) {
-            Log.d(TAG, String.format(Locale.US,
-                    "Failed to delete file file from disk: %s",
+            Log.w(TAG, String.format(Locale.US,
+                    "Not allowed to delete file from disk: %s",
                     file.getAbsolutePath()
             ), securityException);
         }
     }
+
+    /**
+     * Explain why a path was rejected as a writable directory.
+     * @param dir The rejected path.
+     * @return A short reason to include in an error message.
+     */
+    private static String describeInvalidDir(File dir) {
+        if (dir.isDirectory()) {
+            return "directory is not writable";
+        }
+        if (dir.exists()) {
+            return "path exists but is not a directory";
+        }
+
+        // The closest existing ancestor is where the creation stopped.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (ancestor == null) {
+            return "could not be created";
+        } else if (!ancestor.isDirectory()) {
+            return "could not be created, " + ancestor.getPath() + " is not a directory";
+        } else if (!ancestor.canWrite()) {
+            return "could not be created, " + ancestor.getPath() + " is not writable";
+        }
+        return "could not be created under " + ancestor.getPath();
+    }
 }
